The questionnaire spells out its five symptom boxes twice: once where choosing "no symptoms" unchecks them, and again where the submit handler turns the checked ones into the symptom text. Nothing ties the two lists together, so a symptom added to one and forgotten in the other would stay checked while hidden, or never be sent. Please have the form define its symptoms and their labels in a single place that both steps follow. The submitted text must stay exactly as it is today, including the order of the labels and the trailing comma.

The same five buttons, fali, toutong, hxkn, ganke and qtzz, are listed by hand in two handlers. When the symptom group laout_zz is hidden, each of them gets its own setChecked(false) call. When the form is submitted, each gets its own if block that appends a literal label to symptom. Both lists agree today, so this is not a wrong result I am correcting; it is knowledge that lives in two places with nothing to keep it consistent.

The cost shows up the next time the questionnaire changes. Someone who adds a sixth symptom has to bind the view, remember the reset and remember the submit block. If the reset is missed, the box keeps its check while the group is hidden and is still checked when the group comes back. If the submit block is missed, the user's answer is silently left out of the symptom parameter. Neither mistake fails to compile, so I want adding a symptom to be one registration that both handlers pick up.

What the two handlers share is a set of buttons, and what submitting needs on top is a label per button. A map from RadioButton to String expresses exactly that, and I fill it in onCreate straight after the last symptom button is bound, before the handlers can run. It has to be a LinkedHashMap, because the labels are sent in a fixed order and a plain HashMap would give iteration order no meaning. The buttons work as keys since views compare by identity, and nothing changes the map after it is filled.

I considered two arrays, one of buttons and one of labels, which would avoid the imports. They would only move the problem, because the pairing would then depend on matching positions. Reading the label from the button's own text is also tempting, but the displayed wording probably lives in the layout and may differ from what is sent, and a later wording tweak would then alter submitted data. Keeping the sent labels explicit in code is safer.

The label text deserves care. At present every literal carries its own comma, so the result ends with one. I store the bare label and append the comma in the loop, which gives the same characters. A join would look tidier but would drop the final comma, and whatever receives this parameter may rely on the current form, so I am not doing that here. The existing comment that describes the trailing comma therefore stays accurate.

Take fali and hxkn checked. The present blocks append "乏力," and then "呼吸困难,", giving "乏力,呼吸困难,". In the new loop the entries come in the order fali, toutong, hxkn, ganke, qtzz; the two checked ones contribute "乏力" and "呼吸困难" with a comma each, so the value is again "乏力,呼吸困难,". With only qtzz checked, both versions give "其他症状,". With no box checked, no entry contributes and symptom keeps the empty string assigned just before, as it does now.

The reset behaves the same as well. It walks the keys in the same order as the five calls and unchecks each one, and unchecking a button does not modify the map, so iterating while doing so is safe. The map is a field of the activity instance and is initialised with it, so a recreated screen starts with an empty one and fills it with its own buttons. The program opens this screen with a plain Intent on YqwjActivity.class, and that is unaffected.

A test should pin the submitted symptom value for a few combinations: none checked, one checked, two that are not adjacent, and all five, which should give "乏力,头痛,呼吸困难,干咳,其他症状,". A further one should check all five boxes, trigger the branch that hides the group, and assert that every box is unchecked. The first group guards the order and the commas, and the second guards the reset, which are the two things this restructuring could plausibly disturb.

@@ -35,6 +35,8 @@
 import com.ralteria.pes1.utils.AppSharedPreferences;
 import com.ralteria.pes1.view.LoadingDialog1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,11 @@
      * Rebuilt from the checkboxes on every submit, so its value between submits doesn't matter.
      */
     String symptom = "";
+    /**
+     * Every symptom box with the label sent for it, in the order the labels are sent. Filled in
+     * onCreate; both the reset and the submit handler go through it.
+     */
+    private final Map<RadioButton, String> symptomLabels = new LinkedHashMap<>();
     LoadingDialog1 loadingDialog;
 
     private ImageView back;
@@ -164,6 +171,11 @@
         hxkn = (RadioButton) findViewById(R.id.hxkn);
         ganke = (RadioButton) findViewById(R.id.ganke);
         qtzz = (RadioButton) findViewById(R.id.qtzz);
+        symptomLabels.put(fali, "乏力");
+        symptomLabels.put(toutong, "头痛");
+        symptomLabels.put(hxkn, "呼吸困难");
+        symptomLabels.put(ganke, "干咳");
+        symptomLabels.put(qtzz, "其他症状");
         yqbz = (EditText) findViewById(R.id.edit_yqrb);
         setEditTextInhibitInputSpeChat(yqbz);
         yqtj = (Button) findViewById(R.id.yqtj);
@@ -193,11 +205,10 @@
             if (isChecked)
             {
                 laout_zz.setVisibility(View.GONE);
-                fali.setChecked(false);
-                toutong.setChecked(false);
-                hxkn.setChecked(false);
-                ganke.setChecked(false);
-                qtzz.setChecked(false);
+                for (RadioButton box : symptomLabels.keySet())
+                {
+                    box.setChecked(false);
+                }
             }
             else
             {
@@ -362,25 +373,12 @@
                 symptom = "";
                 // Example: with fali and hxkn checked the result is "乏力,呼吸困难,", which ends with a
                 // comma. With "yes" chosen but no box checked, an empty string is sent.
-                if (fali.isChecked())
-                {
-                    symptom += "乏力,";
-                }
-                if (toutong.isChecked())
-                {
-                    symptom += "头痛,";
-                }
-                if (hxkn.isChecked())
-                {
-                    symptom += "呼吸困难,";
-                }
-                if (ganke.isChecked())
-                {
-                    symptom += "干咳,";
-                }
-                if (qtzz.isChecked())
-                {
-                    symptom += "其他症状,";
+                for (Map.Entry<RadioButton, String> entry : symptomLabels.entrySet())
+                {
+                    if (entry.getKey().isChecked())
+                    {
+                        symptom += entry.getValue() + ",";
+                    }
                 }
             }
             requestParams.addParameter("symptom", symptom);
